The data-type lookup keeps a second copy of every code already given to the data type constants, in a long switch of literal cases. Adding a data type, or changing one of these sparse codes, means editing two spots that can silently fall out of step. The lookup should take its codes from the constants themselves and return the same results for every input as it does now.

Today `getLinkDataType(int)` starts from `Unknown` and overwrites it inside a switch with one case per constant: 1, 2, 10, 20, 30 and 100. Each of those numbers already sits in a constructor argument a few lines above. Nothing ties the two together. If someone adds a constant such as a new image format with code 40 and forgets the case, the lookup quietly returns `Unknown` for it. If someone corrects a code in the constructor and misses the switch, the two disagree. This lookup is the one that turns a value from the native layer into a constant when content is retrieved, and its codes are the sparsest in the file. That makes it the most likely place for that drift to creep in.

The fix is to loop over `values()` and return the first constant whose `getLinkDataType()` equals the argument, falling back to `Unknown`. The constructor then becomes the single source of each code. I considered a static map filled from `values()`, but for seven constants a linear scan is simpler and easily fast enough. A map would also add static initialisation to an enum that has none today. I leave the content-type and status lookups as they are for now. Their switches are the same pattern, but reworking all three at once is a larger change than this one needs.

Behaviour has to stay identical. Codes are unique across the constants, so the first match is the only match. Code 0 now matches `Unknown` through its own stored 0 instead of through the initial value, and the result is the same. For 20 the old switch gives `ImageJpeg` and the loop finds `ImageJpeg` at the fifth constant. For 25 the old switch hits no case and keeps `Unknown`, and the loop finds no equal code and returns `Unknown`. Negative values and anything above 100 also give `Unknown` in both. The method's name, signature and static-ness stay the same, so the call that passes `length._int[0]` from the query handle is unaffected.

Two comments need mending. The method's Javadoc says it "works like the content-type lookup", which stops being true of its mechanism, so it should describe the search by stored code instead. The unmatched examples, 3 or 25, still hold. The file header says the lookups switch on literal codes, so a new constant also needs a matching case. That is now true only of the content-type and status lookups, and the header should say so and note that a new data type needs only its constructor argument.

A test should assert that `getLinkDataType(t.getLinkDataType()) == t` for every constant in `values()`, so the round trip is checked without listing codes by hand. It should also check that 3, 25, -1 and 101 give `Unknown`.

@@ -3,8 +3,9 @@
  * types, data types, operation status and cover art sizes. Each int-backed enum stores its code
  * through a private constructor, and three of them have a static lookup that turns a code back
  * into a constant, giving Unknown for any code it does not recognize. Cover art sizes carry a
- * string key instead and have no reverse lookup. The lookups switch on literal codes, so a new
- * constant also needs a matching case to be found.
+ * string key instead and have no reverse lookup. The content-type and status lookups switch on
+ * literal codes, so a new constant there also needs a matching case; the data-type lookup finds a
+ * constant by comparing its stored code, so a new data type needs only its constructor argument.
  */
 package com.ixdavan.gnsdk.Link;
 
@@ -141,38 +142,17 @@
         }
         
         /**
-         * Works like the content-type lookup: Unknown is the starting value and unmatched codes
-         * keep it, so 3 or 25 returns Unknown.
+         * Searches the constants for the one whose stored code equals dataType; unmatched codes
+         * give Unknown, so 3 or 25 returns Unknown.
          */
         public static GnLinkDataType getLinkDataType(int dataType) {
-            GnLinkDataType linkDataType = Unknown;
-            switch(dataType) {
-                case 1:
-                    linkDataType = TextPlain;
-                    break;
-
-                case 2:
-                    linkDataType = TextXml;
-                    break;
-
-                case 10:
-                    linkDataType = Number;
-                    break;
-
-                case 20:
-                    linkDataType = ImageJpeg;
-                    break;
-
-                case 30:
-                    linkDataType = ImagePng;
-                    break;
-                    
-                case 100:
-                    linkDataType = Binary;
-                    break;
+            for (GnLinkDataType type : values()) {
+                if (type.getLinkDataType() == dataType) {
+                    return type;
+                }
             }
             
-            return linkDataType;
+            return Unknown;
         }
     }
 
